The album tab loses track of whether a photo list is open. Opening and closing a list both take effect a frame later, so a back press or a tab switch right after a tap sees no list. A second quick tap stacks a second list. Worse, a closed list that is destroyed only after its exit animation clears the record of a list opened in the meantime. Back then falls through to the activity and the title reverts while photos are still showing. The open/closed state should match what the user sees at every moment.

The fragment keeps two child references, `albumListFragment` and `photoListFragment`, plus a cached `photoListTitle`. Everything else hangs off them: `getTitle`, `onBackPressed`, `setUserVisibleHint`, `getResultLauncher` and `handleActivityResult`. These fields change in only two ways. The first is `onActivityCreated`, through the restore lookup or, on a fresh start, the new album list it creates. The second is the lifecycle callback registered on the child manager, whose `onFragmentCreated` records a child and whose `onFragmentDestroyed` forgets one by type.

Opening a list goes through `showPhotoList`, which ends with a plain `commit()`. Closing goes through `popBackStack(..., POP_BACK_STACK_INCLUSIVE)` in two places, and that call is also asynchronous. So between a tap and the next time the child manager runs its queue, `photoListFragment` is still null. Between a back press and the queued pop, it still points at the list being closed.

The first consequence is the window right after a tap. Take a tap on an album named "Beach" followed by a back press before the queue runs. `onAlbumClick` has already told the host "Beach". `onBackPressed` sees `photoListFragment == null` and returns false. The back press goes to the activity, which may leave the screen or switch tabs, and then the photo list appears anyway. A tab hide in the same window has a similar problem. `setUserVisibleHint(false)` returns early because the field is null, so the tab comes back showing photos. That contradicts the comment saying a hide closes any open list. A second tap in that window adds a second `PhotoListFragment` on top of the first.

The second consequence is more serious. It comes from `onFragmentDestroyed` clearing the field for any `PhotoListFragment`, not only the one it holds. The pops use the `fake_fade` animations set in `showPhotoList`. With an exit animation, the popped child is probably destroyed only when that animation finishes, not when the pop runs.

Consider opening "Beach", pressing back, and tapping "Trees" while Beach is still fading out. Under the present lines the Trees list is created and the field is set to it. Then Beach's delayed destroy arrives and nulls `photoListFragment` and `photoListTitle`. From then on `getTitle` returns the tab title while Trees is on screen. A back press is not consumed, and activity results and the shared-element callback are no longer routed to the visible list.

I want the state to be correct the moment the user acts, in both directions. For opening, the simplest sound option is to run the child manager's queue right after the commit in `showPhotoList`, with `executePendingTransactions()`. The add then happens before the method returns. The existing `onFragmentCreated` callback sets `photoListFragment` and reads the title exactly as it does today. `notifyHost` in `onAlbumClick` still runs after `showPhotoList`, so the host is still told the album name, now with the child already in place.

I considered setting the field to `target` directly in `showPhotoList` and skipping the queue. That would leave `photoListTitle` unset, though. The title is deliberately read from the child when it is created, and the child's `getTitle` probably depends on its own `onCreate`, so reading it earlier is not safe. `commitNow` is not an option either, because the transaction goes on the back stack.

For closing I want to forget the list at the moment it is closed, not when it is destroyed. The destroy can trail the pop by an animation, and the pop itself trails the request by a frame. A private helper will pop the named entry with the same INCLUSIVE flag, clear `photoListFragment` and `photoListTitle`, and report whether a list was open.

`onBackPressed` and `setUserVisibleHint` both go through this helper, so their pop logic stays in one place. The back press keeps its contract: it is consumed only when not paused and a list was open, and only then is the host sent `this.title`. The `isPaused()` test stays first so that a paused fragment never closes anything.

I thought about switching to `popBackStackImmediate` instead. Clearing the fields myself is still needed either way, because the destroy can lag behind an immediate pop while the exit animation runs. An immediate pop during a visibility change is also riskier than a queued one.

The destroyed callback needs an identity check too. It will forget a child only when `f == photoListFragment`, or `f == albumListFragment` for the album list. A late destroy of Beach then finds the field already cleared or holding Trees, and does nothing.

In the Beach-then-Trees case under the new lines: back clears the field and queues the pop. The Trees tap runs the queue, which executes the pop and then the add, and the field becomes Trees. Beach's eventual destroy fails the identity test. `getTitle` returns the Trees title, and the next back press is consumed. In the tap-then-immediate-back case, the field is already set when back arrives, so the list is closed and the host hears the tab title.

One more gap is the repeated tap. With the field now set synchronously, `onAlbumClick` can ignore a tap while a list is open. Such a tap can only reach the album list underneath as a repeat of the tap that opened the current list. Stacking a second list would tell the host a second album name, and a single back press would close both, since INCLUSIVE pops every consecutive entry with the same name. I compare against `this.photoListFragment`, because the method's local variable has the same name.

Callers will notice a few things. `getTitle` falls back to the tab title right after a back press or hide, rather than a frame later. A closing list stops receiving `handleActivityResult` and stops supplying `getResultLauncher` as soon as it is closed. Taps on albums are ignored while a list is open. The restore path in `onActivityCreated` is untouched, since it only runs before anything can be opened or closed. The file header and the `showPhotoList` javadoc describe how the fields are maintained, so I will update them to match.

A test should pin down the following. Back pressed immediately after `onAlbumClick`, with no frame in between, returns true and leaves no photo list in the child manager. Back followed by a new album tap, with the first list's destroy delivered afterwards, keeps `getTitle` equal to the second list's title and keeps the next back press consumed. A second `onAlbumClick` while a list is open adds nothing. `setUserVisibleHint(false)` right after a tap leaves only the album list once the queue settles.

@@ -2,8 +2,11 @@
  * Shows an album list and, when an album is tapped, a photo list stacked over it inside this
  * fragment's child fragment manager. The album list is placed in albums_layout, and each photo
  * list is added to photos_layout on the child back stack, using its class name as both tag and
- * back-stack name. A lifecycle callback on the child manager keeps the two child fields and the
- * photo-list title current as children are created and destroyed. getTitle, back handling,
+ * back-stack name. Opening a photo list runs its transaction at once, so the lifecycle callback on
+ * the child manager has recorded the new child before the open returns. Closing a photo list
+ * forgets it at once as well, since the pop runs later and the child may only be destroyed after
+ * its exit animation; the callback's destroy handler therefore forgets a child only while the
+ * field still holds that same child. getTitle, back handling,
  * visibility changes, shared-element lookup and activity results all act on whichever children
  * those fields hold. The attached activity must implement MessageListener; it is sent the album
  * name when a list opens and this fragment's title when one closes.
@@ -70,7 +73,8 @@
 
   /**
    * Adds the photo list on top of the album list and records it on the child back stack so it can
-   * later be popped by name.
+   * later be popped by name. The transaction runs before this method returns, so the new child has
+   * been created and is held as the open photo list by then.
    */
   public void showPhotoList(PhotoListFragment target) {
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -84,6 +88,9 @@
     // add, unlike replace, leaves the album list in albums_layout under the photo list.
     transaction.add(R.id.photos_layout, target, canonicalName);
     transaction.commit();
+    // Without this the add would wait for the child manager's next pass, and until then a back
+    // press, a visibility change or another album tap would all find no open photo list.
+    getChildFragmentManager().executePendingTransactions();
   }
 
   @Override
@@ -115,10 +122,12 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
       new StringBuilder().append("onFragmentDestroyed:").append(f);
-      if (f instanceof PhotoListFragment) {
+      // A closed photo list may be destroyed only after its exit animation, by which time another
+      // list can already be open; only the child the field still holds is forgotten here.
+      if (f == photoListFragment) {
         photoListFragment = null;
         photoListTitle = null;
-      } else if (f instanceof AlbumsFragment2) {
+      } else if (f == albumListFragment) {
         albumListFragment = null;
       }
     }
@@ -168,14 +177,29 @@
     host = (MessageListener)context;
   }
 
+  /**
+   * Pops the open photo list, if there is one, and forgets it straight away rather than when the
+   * child is destroyed, because the pop runs later and the child may outlive it while its exit
+   * animation plays. Returns whether a photo list was open.
+   */
+  private boolean closePhotoList() {
+    if (this.photoListFragment == null) {
+      return false;
+    }
+    // INCLUSIVE pops the named entry itself, which returns to the album list.
+    getChildFragmentManager().popBackStack(PhotoListFragment.class.getName(),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    this.photoListFragment = null;
+    this.photoListTitle = null;
+    return true;
+  }
+
   @Override
   public boolean onBackPressed() {
     boolean consumed = false;
-    // Back is consumed only while not paused and a photo list is shown; INCLUSIVE pops the named
-    // entry itself, which returns to the album list.
-    if (!isPaused() && this.photoListFragment != null) {
-      getChildFragmentManager().popBackStack(PhotoListFragment.class.getName(),
-              FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    // Back is consumed only while not paused and a photo list is open; once that list is closed a
+    // further press finds none and is left to the activity.
+    if (!isPaused() && closePhotoList()) {
       notifyHost(this.title);
       consumed = true;
     }
@@ -209,11 +233,7 @@
     // Once initialized, being hidden closes any open photo list, so the tab shows albums again
     // when it returns.
     if (!isVisibleToUser) {
-      if (this.photoListFragment == null) {
-        return;
-      }
-      getChildFragmentManager().popBackStack(PhotoListFragment.class.getName(),
-              FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      closePhotoList();
     }
   }
 
@@ -227,6 +247,11 @@
 
   @Override
   public void onAlbumClick(View v, Album data) {
+    // The album list lies under an open photo list, so a tap reaching it now repeats the one that
+    // opened that list; stacking a second list would report a second album name to the host.
+    if (this.photoListFragment != null) {
+      return;
+    }
     String bucketId = data.getBucketId();
     Rect sourceBounds = new Rect();
     UIHelper.fillViewRect(v, sourceBounds);
